The list welcome promo card sets six spacer heights by casting each spacer's layout params to the LinearLayout kind and reading pixel offsets from dimension resources. When the layout or the resources are misconfigured, the card does not fail clearly. A spacer placed in another parent gives a bare class-cast error that does not say which spacer is wrong. A negative dimension is passed through without any check, and it can end up meaning match-parent or wrap-content. The card should reject both cases with a message that names the spacer and the bad value.

In updateSpacers, each of the six spacers (topSpacer, topImageSpacer, bottomImageSpacer, topMoreArrowSpacer, buttonTopSpacer and bottomSpacer) goes through the same inline pattern. The code casts getLayoutParams() to LinearLayout.LayoutParams and hands the result to updateParamsHeight, together with getResources().getDimensionPixelOffset of a list-specific dimension. topMoreArrowSpacer is the exception and gets 0. Nothing in between checks either value.

The first weakness is the cast. Each spacer belongs to the layout the card is inflated from. If someone wraps one of them in a FrameLayout, getLayoutParams returns a FrameLayout.LayoutParams. The cast then throws a ClassCastException saying only that FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. The stack trace points at updateSpacers, but six casts sit there and the message does not say which one failed. A spacer that is not attached yet has null params. The cast lets null through and the failure probably moves into updateParamsHeight, where it looks even less related.

The second weakness is quieter. getDimensionPixelOffset truncates toward zero, and negative values are allowed. Take a dimension of -1dp at density 2. It resolves to -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. Half a negative dp at the same density gives -1, which is MATCH_PARENT. updateParamsHeight probably writes the value straight into the height. If so, a small typo in a resource makes a spacer stretch across the card or collapse to its content, and no error appears. The updateSpacers comment says this variant uses fixed heights so it does not depend on its parent, and a negative offset breaks that promise without any sign.

I want one small helper per concern, called from updateSpacers. requireLinearParams takes the spacer view and a name. It checks instanceof LinearLayout.LayoutParams, which also rejects null, and throws IllegalStateException with the name and the actual params class, or "null". requireSpacerHeight takes the dimension id and a name, resolves the offset the same way as today, and throws IllegalStateException if the result is below zero. I pass names as string literals that match the field names. I could read them from the resource entry name, but topMoreArrowSpacer has no resource, and the field is what a developer greps for. IllegalStateException fits better than IllegalArgumentException because the inflated layout or the resources are wrong, not an argument the caller passed.

I considered checking inside updateParamsHeight, but that method lives in the parent, and the grid variant sizes spacers by weight, so a rule against negative heights does not belong there. Catching ClassCastException and wrapping it would also work. An explicit instanceof check is clearer, though, and it handles null params in the same branch.

Some cases need care. Zero is still legal: topMoreArrowSpacer keeps its literal 0 and skips the height helper, and a resource that resolves to zero passes the check. Positive values reach updateParamsHeight unchanged, and the order of the six calls stays the same, so a correctly configured card behaves exactly as before. The changes a caller could notice are the exception type and its text on a misconfigured layout, which become IllegalStateException instead of ClassCastException, plus a new failure for negative spacer dimensions that used to be accepted. HeadlineCellFactory only constructs the holder, so its call still compiles. I need android.view.ViewGroup for the params type, and the class header comment gains a sentence about the new failure mode.

Here are two examples. With topSpacer inside a FrameLayout, the present code throws the anonymous cast error. The new code throws "List welcome card expects topSpacer to sit in a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". With ap_welcome_list_button_top_spacer_height set to -1dp at density 2, the present code passes -2 on as a height. The new code throws "List welcome card buttonTopSpacer height resolves to -2px; spacer heights must not be negative".

A test should build the holder around a view tree in which one spacer has FrameLayout params and assert that the IllegalStateException message contains that spacer's name. A second case should feed a negative dimension and assert the message names the spacer and the pixel value. A third should confirm that a valid layout still gets the same heights, with the more-arrow spacer at 0.

@@ -1,11 +1,14 @@
 /*
  * List variant of the welcome promo card. Unlike the grid variant, it sizes spacers by fixed
  * height rather than weight. It takes its subtitle style from a resource, collapses the more-arrow
- * spacer, and always shows the title while hiding the more arrow and swipe-to-skip.
+ * spacer, and always shows the title while hiding the more arrow and swipe-to-skip. A spacer that
+ * is not laid out in a LinearLayout, or whose height resource resolves to a negative offset, fails
+ * with an error that names the spacer.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.torberel.news360app.R;
@@ -52,19 +55,39 @@
     @Override
     protected void updateSpacers() {
         // Each spacer gets a fixed pixel height from a dimension resource, so the card's height
-        // does not depend on its parent.
-        updateParamsHeight((LinearLayout.LayoutParams) topSpacer.getLayoutParams(),
-                getResources().getDimensionPixelOffset(R.dimen.ap_welcome_list_top_spacer_height));
-        updateParamsHeight((LinearLayout.LayoutParams) topImageSpacer.getLayoutParams(),
-                getResources().getDimensionPixelOffset(R.dimen.ap_welcome_list_image_top_spacer_height));
-        updateParamsHeight((LinearLayout.LayoutParams) bottomImageSpacer.getLayoutParams(),
-                getResources().getDimensionPixelOffset(R.dimen.ap_welcome_list_image_bottom_spacer_height));
+        // does not depend on its parent. Negative offsets are rejected because they would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        updateParamsHeight(requireLinearParams(topSpacer, "topSpacer"),
+                requireSpacerHeight(R.dimen.ap_welcome_list_top_spacer_height, "topSpacer"));
+        updateParamsHeight(requireLinearParams(topImageSpacer, "topImageSpacer"),
+                requireSpacerHeight(R.dimen.ap_welcome_list_image_top_spacer_height, "topImageSpacer"));
+        updateParamsHeight(requireLinearParams(bottomImageSpacer, "bottomImageSpacer"),
+                requireSpacerHeight(R.dimen.ap_welcome_list_image_bottom_spacer_height, "bottomImageSpacer"));
         // A zero height removes the space above the more arrow, which this card never shows.
-        updateParamsHeight((LinearLayout.LayoutParams) topMoreArrowSpacer.getLayoutParams(), 0);
-        updateParamsHeight((LinearLayout.LayoutParams) buttonTopSpacer.getLayoutParams(),
-                getResources().getDimensionPixelOffset(R.dimen.ap_welcome_list_button_top_spacer_height));
-        updateParamsHeight((LinearLayout.LayoutParams) bottomSpacer.getLayoutParams(),
-                getResources().getDimensionPixelOffset(R.dimen.ap_welcome_list_button_bottom_spacer_height));
+        updateParamsHeight(requireLinearParams(topMoreArrowSpacer, "topMoreArrowSpacer"), 0);
+        updateParamsHeight(requireLinearParams(buttonTopSpacer, "buttonTopSpacer"),
+                requireSpacerHeight(R.dimen.ap_welcome_list_button_top_spacer_height, "buttonTopSpacer"));
+        updateParamsHeight(requireLinearParams(bottomSpacer, "bottomSpacer"),
+                requireSpacerHeight(R.dimen.ap_welcome_list_button_bottom_spacer_height, "bottomSpacer"));
+    }
+
+    private LinearLayout.LayoutParams requireLinearParams(View spacer, String name) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("List welcome card expects " + name
+                    + " to sit in a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private int requireSpacerHeight(int dimenResId, String name) {
+        int height = getResources().getDimensionPixelOffset(dimenResId);
+        if (height < 0) {
+            throw new IllegalStateException("List welcome card " + name + " height resolves to "
+                    + height + "px; spacer heights must not be negative");
+        }
+        return height;
     }
 
     @Override
